RSA encryption in the utility only works properly with a 1024-bit key. The plaintext is always cut into 117-byte pieces, whatever size the configured key really is. With a smaller key, any input longer than the key can carry fails, and the method quietly returns null. With a larger key, every piece wastes most of its block, so the ciphertext is far longer than it needs to be. Each piece should hold the most plaintext that PKCS#1 v1.5 allows for the loaded key. Output for 1024-bit keys must stay exactly as it is.

Today `encrypt` loads the public key from `KEY` and initialises an `RSA/ECB/PKCS1Padding` cipher with it. It then reads the password bytes through a `ByteArrayInputStream` into a fixed `byte[117]` buffer. Each read is encrypted with its own `doFinal`, and the ciphertext blocks are concatenated. The loop decides whether a read was full with `117 == len`. The Chinese comment beside the buffer states the rule itself: the number of bytes per encryption must not exceed the key length minus 11. The code applies that rule only for one key size. 117 is 128 minus 11, which is the limit for a 1024-bit modulus and nothing else.

Nothing in the method checks which key `loadPublicKey` actually returned. `KEY` is a configuration value, and the header comment only promises "the public key in KEY". The number 117 is therefore an assumption, not a property of the data.

Take a 512-bit key. The modulus is 64 bytes, so one PKCS#1 v1.5 block can hold at most 53 bytes of plaintext. A 5-byte password reads as a single 5-byte chunk and encrypts fine. A 250-byte input reads as 117 bytes first. `doFinal` rejects that chunk with `IllegalBlockSizeException`, the catch prints the stack trace, and the method returns null. Any input longer than 53 bytes hits the same path, even though it could be encrypted in 53-byte pieces.

Now a 2048-bit key. The same 250-byte input still reads as 117, 117 and 16 bytes. Each piece becomes a 256-byte block, so the output is 768 bytes before Base64. The key could take 245 bytes per block. Split as 245 and 5 bytes, the input needs only two blocks, 512 bytes. The current code wastes a whole block here, and the waste grows with the input.

The fix is to derive the chunk size from the loaded key. I want to keep `loadPublicKey`'s declared return type of `PublicKey`, because other code may call it. Its body already casts the generated key to `RSAPublicKey`, so in `encrypt` I can cast the result back without risk. I keep that result in a local variable and use it both for `cipherEncrypt.init` and for the size calculation. The modulus length in bytes is `(getModulus().bitLength() + 7) / 8`, and subtracting the 11 bytes of PKCS#1 v1.5 padding gives the largest chunk. I put this in a small private helper next to a named constant for the 11. That way the calculation and the rule from the comment sit in one place, and the comment no longer disagrees with the code.

I considered clamping instead, using the smaller of 117 and the key's limit. That would fix small keys and keep 2048-bit output unchanged. But it keeps the wasted blocks for large keys, and it keeps a magic number the comment already explains away. A receiver decrypting this format has to split the ciphertext into modulus-sized blocks and concatenate the plaintexts. Where the plaintext was cut does not change what it recovers, so using full-size chunks for larger keys does not break decryption. For a 1024-bit key the computed size is exactly 117. Chunk boundaries, block count and the Base64 length are then identical to today's, and that is the case I must not disturb.

One edge case is a modulus so short that the size comes out at zero or below. That means a key of 88 bits or less, which `doFinal` could never use anyway. With a non-positive chunk size, `new byte[chunkSize]` would throw or the read loop would misbehave. So the helper throws an `InvalidKeyException` with a short message instead. `encrypt` already catches that type, prints it and returns null, so callers see the same contract as for any other key failure. The check runs before `cipherEncrypt.init`, but both failures end in the same catch, so the order does not matter to callers.

Inside the loop, the buffer is allocated with the computed size, and the full-read test compares `len` with the same variable. Short final reads are still copied into an exactly sized array, so the rule that leftover bytes from the previous chunk are not encrypted still holds. The loop comment has a worked example built on 117. I rewrite it for the 1024-bit case, which stays 117, 117 and 16 bytes giving 384, and add the 2048-bit case, 245 and 5 bytes giving 512. The empty-input note stays true: the first read returns -1 and the result is an empty string. The file header also says "chunks of at most 117 bytes", which becomes false for other key sizes, so it gets the general rule with both figures. The `encrypt` Javadoc gains one clause saying that a key too short for the padding also produces null.

No new imports are needed. `RSAPublicKey` and `InvalidKeyException` are already imported, and `getModulus().bitLength()` is called on the returned `BigInteger` without naming the type. The method's signature, its null-on-failure behaviour and the platform-default `getBytes()` all stay as they are. Only the chunking changes.

A test should generate key pairs of 512, 1024 and 2048 bits and encrypt inputs of 0, 53, 54, 117, 118 and 250 bytes through the same chunking logic. It should check three things: the output length is the block count times the modulus length, decrypting block by block with the private key returns the original bytes, and the 1024-bit output for a given input splits exactly as it does now. Because `encrypt` always uses `KEY`, the test probably needs to drive the chunking with its own keys rather than through the public method.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with RSA PKCS#1 v1.5 under the public key in KEY and returns Base64 text.
  * encrypt loads the key through loadPublicKey on every call. It then splits the input bytes into
- * chunks of at most 117 bytes, encrypts each chunk separately and concatenates the ciphertext
- * blocks before encoding.
+ * chunks no longer than the key's modulus length in bytes minus the 11 bytes of PKCS#1 v1.5
+ * padding (117 bytes for a 1024-bit key, 245 for a 2048-bit key), encrypts each chunk separately
+ * and concatenates the ciphertext blocks before encoding.
  */
 package com.velroria.hzsmk.utils.encypt;
 
@@ -51,15 +52,35 @@
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Largest number of plaintext bytes one PKCS#1 v1.5 block can carry under the given key: the
+     * modulus length in bytes minus the padding. A 1024-bit key gives 117 and a 2048-bit key 245.
+     */
+    private static int maxChunkSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PKCS1_PADDING_LENGTH;
+        if (chunkSize < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return chunkSize;
+    }
+
+    /**
      * On any failure this prints the stack trace and returns null instead of throwing. That
      * includes a null password, which fails at getBytes, and a key that will not load, so callers
-     * must check for null.
+     * must check for null. A key whose modulus is too short to hold the padding also gives null.
      */
     public static String encrypt(String password) {
         Cipher cipherEncrypt = null;
         try {
             cipherEncrypt = Cipher.getInstance(ECB_PKCS1_PADDING);//RSA/ECB/PKCS1Padding
-            cipherEncrypt.init(Cipher.ENCRYPT_MODE, loadPublicKey(KEY));
+            RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey(KEY);
+            int chunkSize = maxChunkSize(publicKey);
+            cipherEncrypt.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] publicEncrypt = null;
             // getBytes() uses the platform default charset, so the same password can give
             // different bytes on devices with different defaults.
@@ -67,19 +88,21 @@
 
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[117];
+            byte[] buffer = new byte[chunkSize];
             // 每次加密的字节数，不能超过密钥长度减去11
             int len = 0;
             // doFinal resets the cipher, so one initialised instance serves every chunk. Example:
-            // a 250-byte input reads as 117, 117 and 16 bytes, and each becomes one block the size
-            // of the key modulus, so a 1024-bit key gives 384 bytes before Base64. An empty input
-            // reads -1 at once and yields an empty string.
+            // with a 1024-bit key chunkSize is 117, so a 250-byte input reads as 117, 117 and 16
+            // bytes and each becomes one 128-byte block, 384 bytes before Base64. With a 2048-bit
+            // key chunkSize is 245, so the same input reads as 245 and 5 bytes and gives two
+            // 256-byte blocks, 512 bytes. An empty input reads -1 at once and yields an empty
+            // string.
             while ((len = bais.read(buffer)) != -1) {
                 byte[] block;
                 // A full read encrypts buffer as it is. A short final read is copied into an array
                 // of exactly len bytes, so leftover bytes from the previous chunk are not
                 // encrypted with it.
-                if (117 == len) {
+                if (chunkSize == len) {
                     block = buffer;
                 } else {
                     block = new byte[len];
